The settings content recomposes every time the gig org list changes, although the screen only depends on whether that list has any entries. Refreshes that leave the answer the same should cost no redraw work, while the card and the message keep appearing exactly when they do now.

SettingsContent collects gigOrgsList and immediately takes the value of the resulting state in its own body. That subscribes the whole composable to the full list, so any list that differs from the previous one invalidates it. Yet the only use of the list is the isNullOrEmpty check that picks between NetWorkLocationsCard and the Text message. The card receives the view model, not the list, so rerunning this body for changed entries produces nothing new. The card is probably rerun along with it too, since a view model parameter is not likely to be treated as stable.

I want the subscription to match what is drawn: a Boolean. Keeping the State object and reading its value inside derivedStateOf does that, because the composable then observes hasGigOrgs and is invalidated only when the Boolean flips. The derived state has to be remembered, otherwise each recomposition would build a fresh one; I key it on the collected state so that it always follows the object it reads. Mapping the flow to a Boolean before collecting is the other obvious route, but a mapped flow needs its own initial value and has to be remembered as well, which is more to get wrong. Simply computing the Boolean in the body would not help, as the list would still be read there.

Take a list going from two entries to three. Today the value read in the body changes, so SettingsContent runs again and reaches the same card call. With the derived Boolean, the check is evaluated again, gives true as before, and the composable is left alone. Going from null to one entry flips false to true and still swaps the message for the card. Null to empty stays false, so the message remains without a recomposition.

The gain per emission is modest, and the small check still runs for each new list. A test should count recompositions while replacing one non-empty list with another and expect no extra one, then cover null, empty and non-empty lists, including the switch in both directions, to pin down which branch shows. The comment about every new list causing recomposition stops being true, so it needs rewriting alongside.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,12 +54,15 @@
 
 @Composable
 fun SettingsContent(settingsViewModel: SettingsViewModel){
-    // Reading the collected state's value subscribes this composable, so each new list emitted by
-    // the view model recomposes it.
-    val gigOrgLocationsList = settingsViewModel.gigOrgsList.collectAsState().value
+    // Only whether the list has entries decides what is drawn here, so the list is read inside
+    // derivedStateOf. A new list recomposes this composable only when it changes that answer.
+    val gigOrgsState = settingsViewModel.gigOrgsList.collectAsState()
+    val hasGigOrgs by remember(gigOrgsState) {
+        derivedStateOf { !gigOrgsState.value.isNullOrEmpty() }
+    }
 
-    // A null list and an empty list both fall through to the message branch.
-    if (!gigOrgLocationsList.isNullOrEmpty()){
+    // A null list and an empty list both make hasGigOrgs false and lead to the message branch.
+    if (hasGigOrgs){
         NetWorkLocationsCard(settingsViewModel)
     } else {
         Text(
